The push settings tests only half cover the list they drive. The check that reads device switches only sees rows laid out on screen, so with many devices the off-screen rows are never checked. The scrolling test only looks at the background switch, not at the device switches or at whether a push task fires. Nothing checks that the background switch can be turned back on, or that its state survives leaving and reopening the tab. We want tests that pin all of this down, including rows scrolled off screen and a background setting that is off while scrolling.

The tests drive the push settings tab through MainActivity. Row 0 of `device_listView` holds the background push switch, backed by the `PUSH_OPEN_IN_BACKGROUND` preference. Every later row holds one device's push switch. The helper `checked()` builds a string of 1s and 0s from `rowSwitch(row)` for `row` from 1 to `list.getChildCount() - 1`. Its own comment admits that it covers only the rows laid out on screen. With four devices that is harmless. With the ten devices of `scrollingKeepsBackgroundPush` it would silently compare only a prefix. Because of that, no test looks at the device switches in a long list at all.

The scrolling test is there because recycling is the risky part of a list adapter. A recycled row view arrives with the checked state of whatever row it showed before. If the adapter writes the new state with `setChecked` while a listener is attached, the preference flips or a push task starts. Today the test scrolls `getChildAt(0).getHeight() * 4` down and back, then asserts only two things: the preference still reads 1 with default 1, and row 0 is still checked. A recycled view could just as well carry one device's checked switch into another device's row, and nothing would notice. It also starts with the background switch on, which is also the default of the read. A bug that forces row 0 on after recycling would pass unseen.

The background switch itself is only tested one way. `pushSettings` clicks it once and expects 0. It never checks that the switch comes back off after `reshow()`, and no test clicks it back on. A preference that can only be cleared, or a switch that is rebuilt from a stale default on each tab change, would pass.

So the work has three parts. First, a way to read every device switch, including rows off screen. Second, a sharper scrolling test, plus a second one that scrolls with the background switch off. Third, a round trip of the background switch across reshows.

For reading every row, I considered repeating `scrollListBy` with some row height and collecting whatever is laid out. That needs bookkeeping about which positions have been seen, and a loop that can stall if the list stops scrolling at the end. `ListView.setSelection(position)` is simpler. For each adapter position from 1 to `list.getCount() - 1` I select it, let `AppHarness.idle()` run the layout, and read the switch of the child at `position - list.getFirstVisiblePosition()`. Near the end the list clamps the scroll, but the selected position is still laid out, so the index stays valid. `getCount()` includes row 0 whether it is a header or the adapter's first item, so starting at 1 skips it in both cases.

The new helper changes the scroll position, and `rowSwitch(0)` means "child 0", not "position 0". So `allChecked()` selects position 0 again and idles before it returns. Callers can then keep using `rowSwitch(0)` for the background switch. I leave `checked()` as it is, because the existing tests pass it short lists and expect exactly those strings. I extend its comment to point at the new helper, and the file's opening comment now describes both.

For the scrolling test I need device states that differ by row and that no sync can overwrite. `failedToggleToastsItsFailureAndSwitchesBack` already shows the way. A device with an empty domain that is marked with `setIsPushRegistered(true)` after `start` still shows 1 after `show()`, because the sync cannot log in to it and keeps the known state. The sync test adds that an unregistered empty-domain device shows 0 without a toast. So I build ten such devices and mark every third one, indices 0, 3, 6 and 9. Device i sits at position i + 1, so `allChecked()` must read "1001001001" before the scroll and again after it. Under the present lines that comparison does not exist at all. `checked()` would have returned only the rows that happen to be laid out, a shorter and screen-dependent string.

To pin down that scrolling starts no push task, I record `ShadowToast.shownToastCount()` after the tab is shown and compare it after the scroll. A register or unregister attempt on an empty-domain device fails, and the failure test shows that a failed toggle always toasts. A task started by recycling would therefore show up as an extra toast. I compare counts rather than asserting that no toast was ever shown. That way the check does not depend on what the sync itself may have toasted while the tab opened.

The scroll itself moves into a helper, `scrollDownAndBack()`. It keeps the four-row height and the `waitTask()` after each direction, exactly as the test does today, so both scrolling tests recycle views the same way. The construction of ten P-named empty-domain devices on ports 7900 onward also becomes a helper. The existing test keeps the same names, domains and ports.

The second scrolling test turns the background switch off first, then scrolls. Here a recycled view with a checked switch would be the wrong state for row 0. So the test expects the preference to read 0 with default 1, `rowSwitch(0)` to be unchecked, and every device to read 0, "0000000000". This is the case the present test cannot catch, because its expected state matches the default.

The round trip uses one empty-domain device so that no toggle succeeds or toasts. It clicks row 0 off and calls `reshow()`, then expects 0 and an unchecked switch. It clicks again and reads the preference with a default of 0 this time, expecting 1. That proves a 1 was written rather than the key being dropped, which a read with default 1 cannot tell apart. After another `reshow()` the switch must be checked, and `checked()` must still read "0" for the device row. In `pushSettings` I also assert, right after the first reshow, that row 0 stayed off after the earlier click. That is the same guarantee, checked in the flow where device toggles actually succeed.

One edge case: `allChecked()` relies on `setSelection` not counting as a user action. In touch mode it only positions the list. The fragment probably ignores switch changes that are not pressed, which is why `press` calls `setPressed(true)` before clicking. If a selection did set off a push task, the toast count comparison in the scrolling test would expose it. Another edge case: the claim that ten rows do not all fit is an assumption about the test screen. The helper does not depend on it, so the tests stay correct either way.

No existing check is loosened. `pushSettings`, the sync test and the failure test keep every assertion, and `pushSettings` gains one. The scrolling test keeps its preference and row 0 assertions and gains the full-list and toast checks. No production code or imports change, since `ShadowToast` and `ListView` are already imported.

@@ -4,7 +4,8 @@
  * push, which is saved in the PUSH_OPEN_IN_BACKGROUND preference. Each later row holds one
  * device's push switch, in the order the devices were added. Toggling a device switch, or opening
  * the tab, runs a task behind a dialog; waitTask waits until that dialog is gone. checked then
- * reads the device switches as a string of 1s and 0s.
+ * reads the device switches laid out on screen as a string of 1s and 0s, and allChecked reads
+ * every device switch the same way, scrolling each row into view in turn.
  */
 package com.obnorel.player.ui.fragment;
 
@@ -60,9 +61,30 @@
         // reshow re-reads the states each time.
         press(1);
         reshow();
+        // The background switch clicked off above stays off across the reshow.
+        assertFalse(rowSwitch(0).isChecked());
         assertEquals("1", checked());
         press(1);
         reshow();
+        assertEquals("0", checked());
+    }
+
+    @Test
+    public void backgroundPushSwitchesBackOnAndSurvivesReshow() throws Exception {
+        start(device("Gate", "", 7611));
+        show();
+        // Off, then a reshow: the switch reads the stored 0 back.
+        rowSwitch(0).performClick();
+        reshow();
+        assertEquals(0, Util.getIntToPreference(app, KEY, 1));
+        assertFalse(rowSwitch(0).isChecked());
+
+        // On again: 1 is written, not just the key dropped, so even a default of 0 reads 1.
+        rowSwitch(0).performClick();
+        assertEquals(1, Util.getIntToPreference(app, KEY, 0));
+        reshow();
+        assertTrue(rowSwitch(0).isChecked());
+        // The device row below is untouched by either click.
         assertEquals("0", checked());
     }
 
@@ -113,21 +135,39 @@
 
     @Test
     public void scrollingKeepsBackgroundPush() throws Exception {
-        Device[] devices = new Device[10];
-        for (int i = 0; i < devices.length; i++) {
-            devices[i] = device("P" + i, "", 7900 + i);
-        }
+        Device[] devices = devices(10);
         start(devices);
-        show();
+        // Every third device is known as registered from an earlier sync. Their domains are empty,
+        // so the sync cannot reach them and keeps the known states.
+        for (int i = 0; i < devices.length; i += 3) {
+            devices[i].setIsPushRegistered(true);
+        }
+        show();
+        // Ten device rows may not all fit on screen, so allChecked scrolls through them.
+        assertEquals("1001001001", allChecked());
+        int toasts = ShadowToast.shownToastCount();
+
         // Scrolling four rows down and back again recycles the row views. Neither the preference
-        // nor row 0's switch may change because of that.
-        int height = list.getChildAt(0).getHeight() * 4;
-        list.scrollListBy(height);
-        waitTask();
-        list.scrollListBy(-height);
-        waitTask();
+        // nor any switch may change because of that, and no push task may run.
+        scrollDownAndBack();
         assertEquals(1, Util.getIntToPreference(app, KEY, 1));
         assertTrue(rowSwitch(0).isChecked());
+        assertEquals("1001001001", allChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void scrollingKeepsBackgroundPushOff() throws Exception {
+        start(devices(10));
+        show();
+        rowSwitch(0).performClick();
+        assertEquals(0, Util.getIntToPreference(app, KEY, 1));
+
+        // A recycled view must not carry another row's checked switch back into row 0.
+        scrollDownAndBack();
+        assertEquals(0, Util.getIntToPreference(app, KEY, 1));
+        assertFalse(rowSwitch(0).isChecked());
+        assertEquals("0000000000", allChecked());
     }
 
     private void start(Device... devices) throws Exception {
@@ -171,14 +211,54 @@
     private String checked() {
         String states = "";
         // The loop starts at 1 to skip row 0, the background switch. It covers only the rows laid
-        // out on screen.
+        // out on screen; allChecked covers the rest.
         for (int row = 1; row < list.getChildCount(); row++) {
             states += rowSwitch(row).isChecked() ? "1" : "0";
         }
         return states;
     }
 
+    /**
+     * Every device row's switch, 1 on, 0 off, including rows off screen. Each row is scrolled into
+     * view in turn, and the list is scrolled back to the top afterwards, so that rowSwitch(0) is
+     * again the background switch.
+     */
+    private String allChecked() {
+        String states = "";
+        for (int position = 1; position < list.getCount(); position++) {
+            list.setSelection(position);
+            AppHarness.idle();
+            states += positionSwitch(position).isChecked() ? "1" : "0";
+        }
+        list.setSelection(0);
+        AppHarness.idle();
+        return states;
+    }
+
+    /** The switch of the row at an adapter position, which must be laid out on screen. */
+    private Switch positionSwitch(int position) {
+        return rowSwitch(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls four rows down and back again, which recycles the row views. */
+    private void scrollDownAndBack() {
+        int height = list.getChildAt(0).getHeight() * 4;
+        list.scrollListBy(height);
+        waitTask();
+        list.scrollListBy(-height);
+        waitTask();
+    }
+
     private static Device device(String name, String domain, int port) {
         return AppHarness.device(name, domain, port, 1);
     }
+
+    /** count devices named P0, P1 and so on, all with empty domains, on ports from 7900. */
+    private static Device[] devices(int count) {
+        Device[] devices = new Device[count];
+        for (int i = 0; i < count; i++) {
+            devices[i] = device("P" + i, "", 7900 + i);
+        }
+        return devices;
+    }
 }
